When someone shares the app itself from the settings screen, the link that goes out is the same for every user on every target: Weibo, WeChat chat or Moments, QQ and QZone. There is no way to tell who sent an invitation. The self-operated product links already attach the sharer's stored user id as a userID query parameter. App shares should carry the sharer's id in the same way, on all four targets, so that invitations can be attributed. The share texts, images and the WeChat scene choice should stay exactly as they are.

There are four app-share helpers. shareApplicationToWb, shareApplicationToQQ and shareApplicationToQZone each put the shareApp.html page literal into a local variable and pass it to the matching ShareTools entry point. shareApplicationToWeiChat writes the same literal into webpage.webpageUrl on a WXWebpageObject that it builds itself. None of them reads anything about the current user. Two people sharing the app therefore send byte-identical links, and the comment inside the Weibo helper says so outright: one fixed page link and no per-user data.

The self-operated product helpers solve the same problem for product pages. shareSspToWeiBo and its siblings append "?userID=" plus PreferenceUtils.getInstance().getUserId(), and they read the id at call time. That convention already exists in this class. So the app link should follow the same shape instead of introducing a new parameter name or encoding. I considered reusing the AESEncrypt.getHexEncryptString path from the user-share helpers. That would give the app link a different format from the only other link that identifies the sharer, and the user helpers concatenate the encrypted id into a caller-supplied URL rather than a query parameter. The Ssp style fits better.

The literal currently appears four times, and the WeChat helper does not use ShareTools at all. Patching each copy by hand would leave four places that must agree. I would rather introduce one private static builder next to the app helpers that returns the page plus the userID parameter, and have all four helpers call it. Keeping it private means no caller-facing name changes. It also keeps the one place where the link format lives right beside its users.

The id has to be read on every call, not cached in a static field. A user can open settings, log in or switch accounts, and share again within the same process. The Ssp helpers already behave that way, and the builder is a plain method, so this follows naturally. One open question is what getUserId() gives when nobody is logged in. The Ssp links would already carry whatever value that is, so app shares probably behave the same. It still has to be checked whether the page tolerates an empty or placeholder id. I am not adding special handling on a guess about the sentinel value.

Nothing else about the payloads moves. The Weibo text still ends with its trailing download-link phrase, and ShareTools presumably still places the URL after it. QQ and QZone still get an empty title and a null image. The WeChat helper still creates its IWXAPI, checks installation, sets the title and the logo thumbnail, and picks the session or timeline scene from flag exactly as before. Only the URL string changes. Settings screens call shareApplicationToWb, shareApplicationToWeiChat with 0, shareApplicationToQQ and shareApplicationToQZone with just a context, and those signatures stay untouched.

Several comments become false and have to follow. The Weibo helper comment about a fixed link with no per-user data needs rewording. The QQ helper comment about "only the fixed link and text" needs it too. I also want a short comment on the builder that names the userID parameter and its source, mirroring the wording used on shareSspToWeiBo.

Take a stored user id of 15 as an example. Today, shareApplicationToWb passes http://share.shop.example/main/share/tpl/shareApp.html to ShareTools.shareToWeiBo. After the change it passes the same page followed by ?userID=15. shareApplicationToWeiChat with flag 0 today sends a session request whose webpageUrl is the bare page. Afterwards the webpageUrl ends in shareApp.html?userID=15, and the scene is still WXSceneSession. If the stored id changes to 16 between two calls, the second link ends in userID=16.

A test should pin down that all four helpers send the identical URL for the same stored id. The WeChat path is the easiest to miss, because it bypasses ShareTools. The test should also confirm that the text, title, image and scene arguments are the same as before. A second case should change the stored id between two calls and assert that the link follows it.

@@ -320,9 +320,16 @@
     //------------------------------------------------ 话题分享 end-------------------------------------------------------
 
 
+    // Builds the app share link for every app-share target. Like the self-operated product links,
+    // it carries the user id stored in PreferenceUtils as a userID query parameter, read at call
+    // time, so a stored id of 15 gives a link ending in /shareApp.html?userID=15.
+    private static String buildShareApplicationUrl(){
+        return "http://share.shop.example/main/share/tpl/shareApp.html?userID=" + PreferenceUtils.getInstance().getUserId();
+    }
+
     public static void shareApplicationToWb(Context context){
-        // The app share uses one fixed page link and no per-user data; no image is passed.
-        String url =  "http://share.shop.example/main/share/tpl/shareApp.html";
+        // The app share uses the app page link carrying the sharer's user id; no image is passed.
+        String url =  buildShareApplicationUrl();
         String shareContext = "我分享了一个卖闲置赚钱的神器，只限女生噢，小伙伴们快来围观#剁手党救援小分队# 通过@好物铺 发布，下载链接：";
         ShareTools.shareToWeiBo(context, null, url, shareContext, null);
     }
@@ -337,7 +344,8 @@
             // Registration with the same app id happens before the request is built and sent.
             wxApi.registerApp("YOUR_WX_APP_ID");
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://share.shop.example/main/share/tpl/shareApp.html";
+            // Same link as the other app-share targets, including the sharer's userID parameter.
+            webpage.webpageUrl = buildShareApplicationUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "我分享了一个卖闲置赚钱的神器，只限女生噢，小伙伴们快来围观!";
             // The thumbnail is the bundled logo converted to a Bitmap, so no remote image fetch is
@@ -357,14 +365,14 @@
     }
 
     public static void shareApplicationToQQ(Context context){
-        String share_url =  "http://share.shop.example/main/share/tpl/shareApp.html";
+        String share_url =  buildShareApplicationUrl();
         String shareContext = "我分享了一个卖闲置赚钱的神器，只限女生噢，小伙伴们快来围观!";
-        // QQ gets an empty title and no image, only the fixed link and text; the QZone helper
-        // below does the same.
+        // QQ gets an empty title and no image, only the app link with the sharer's user id and the
+        // fixed text; the QZone helper below does the same.
         ShareTools.shareToQQ(context, "", null,share_url,shareContext,null);
     }
     public static void shareApplicationToQZone(Context context){
-        String share_url =  "http://share.shop.example/main/share/tpl/shareApp.html";
+        String share_url =  buildShareApplicationUrl();
         String shareContext = "我分享了一个卖闲置赚钱的神器，只限女生噢，小伙伴们快来围观!";
         ShareTools.shareToQQZone(context, "", null,share_url,shareContext,null);
     }
